Vector aggregation on SQL Server breaks for long vectors. Each float element is converted to NVARCHAR(4000), and other element types reach STRING_AGG in their own type. Either way STRING_AGG types its result as a bounded string. Once a vector's text outgrows that bound the query fails, so a vector of a few hundred doubles cannot be read back.

Vectors of any length should aggregate. The text of each element must stay exactly as it is today: full-precision floats, plain text for other types. The order by index, the bracket wrapping and the empty-group result must also stay the same.

Today the provider produces one of two expressions, depending on the element type of the vector column. For DOUBLE_ARRAY and FLOAT_ARRAY it wraps each element in CONVERT(NVARCHAR(4000), <field>, 3) before handing it to STRING_AGG. For every other type it passes the plain SQL of the field. In both cases the aggregate is ordered by the quoted index column through WITHIN GROUP and wrapped in CONCAT('[', ..., ']') so the result parses as JSON.

The weakness is the type of what STRING_AGG gets. SQL Server sizes the STRING_AGG result from its input. An nvarchar of bounded length, or a non-string type that it converts implicitly, gives a bounded nvarchar result. If the concatenation exceeds that limit, the statement raises an error rather than truncating. Only NVARCHAR(MAX) or VARCHAR(MAX) input gives an unbounded result. The float path hard-codes NVARCHAR(4000), and style 3 writes every float with all its digits and an exponent, so each element takes a couple of dozen characters. A vector of a few hundred doubles already overflows. The plain path has the same limit, because integer and other non-string elements go through the implicit conversion. Since the whole point of this provider is rebuilding vectors from rows, length is exactly what grows.

The fix is to make every element an NVARCHAR(MAX) before aggregation. The separator, the WITHIN GROUP clause and the CONCAT wrapping stay as they are. CONCAT returns NVARCHAR(MAX) when any argument is MAX, so the bracketed result is unbounded as well.

The code suggests a cheaper fix: change the 4000 in the float CONVERT to MAX and leave the plain path alone. That would fix doubles and floats but leave integer and long vectors hitting the same wall, because their implicit conversion is still bounded. So the plain path needs an explicit conversion too. For it I use CONVERT(NVARCHAR(MAX), <field>) with no style argument. Without a style, CONVERT produces the same text as the implicit conversion STRING_AGG does today. Integer, long and string elements therefore come out character for character as before, and only the length bound goes away. For floats I keep style 3, because the precision it gives is why that path exists. The default style for float would round to six significant digits.

Structurally the two builders differ only in how one element is turned into SQL, and each spelled out its own call to doBuildVectorWithStringAgg. Rather than keep two near-copies that both need the MAX change, I reduce the choice in apply to a single element conversion. That is a BiFunction from field and generator to SQL, picked by isFloatArrayAggregation. apply then returns one lambda that feeds it to a single buildVectorWithStringAgg. The lambda captures only a static method reference, so the shared INSTANCE stays stateless, and the ConstantSqlExpressionProvider is still built per select field as before. BiFunction is a new import from java.util.function, next to the Function and UnaryOperator already used.

The CONVERT text itself moves into two small helpers that share a constant for NVARCHAR(MAX): one without a style and one with a style. The float conversion uses the second with a named constant for style 3 instead of the bare literal and its short comment. I build these strings by concatenation, as the existing CONVERT and CONCAT code does, not through MessageFormat. That keeps the quoting concern the file already notes about MessageFormat patterns away from field SQL that might contain quotes.

Examples, with v standing for the SQL the generator gives the vector field and i for the index column. For a FLOAT_ARRAY table column the present expression is CONCAT('[',STRING_AGG(CONVERT(NVARCHAR(4000), v, 3),',') WITHIN GROUP (ORDER BY <quoted i> ASC),']'). The new one is the same with NVARCHAR(MAX) in place of NVARCHAR(4000). For an integer array the present expression is CONCAT('[',STRING_AGG(v,',') WITHIN GROUP (ORDER BY <quoted i> ASC),']'). The new one aggregates CONVERT(NVARCHAR(MAX), v) instead of v. For short vectors the resulting strings are identical in both cases. For long ones the old form raises an error and the new one returns the full bracketed list.

NULL handling stays as it is. CONVERT of NULL is NULL, so STRING_AGG still skips null elements, and an all-NULL group still yields NULL, which CONCAT turns into '[]'. I keep the comment about that and extend it with a note that the converted NULL stays NULL. Giving nulls a JSON null token would be a separate change in what the parser receives, and this change does not touch that.

Type detection does not change. isFloatArrayAggregation and isFloatType keep their exact logic, but two comments in them become inaccurate. The one saying non-table fields are "aggregated without CONVERT" is now false, since every element gets a CONVERT, so it should say they get no conversion style. The one about other arrays taking "the plain path" should say plain conversion. The Javadoc on FLOAT_TYPES says it selects the types that use a CONVERT statement, which also stops being true; it now selects the types that get the explicit style. The class Javadoc says floats are converted with CONVERT and other arrays are "processed as strings". I rewrite it to describe the unbounded conversion for all elements and the style for floats.

In doBuildVectorWithStringAgg the worked example in the comment shows STRING_AGG(v,','), which no longer matches any output. I change it to show the converted element and note that the aggregate and the CONCAT are now NVARCHAR(MAX). The parameter doc for vectorToSql also should say it yields a string expression of unbounded length. The precondition on fields and the MessageFormat use for the ORDER BY extension stay as they are.

One edge case to check: element types where an explicit CONVERT to NVARCHAR(MAX) might behave differently from STRING_AGG's implicit conversion. For numeric, string and date types SQL Server uses the same default style in both. Exotic column types in a vector column seem unlikely, but that still has to be checked against the types the table layer actually maps to arrays. Callers only use INSTANCE and apply, and both keep their signatures, so the query computer that installs this provider is unaffected.

Tests should pin down four things. First, the exact SQL for a float table column and for a non-float column, including the NVARCHAR(MAX), the style 3 on floats only, and the ORDER BY on the quoted index. Second, that an aggregated select field whose expected type is DOUBLE_ARRAY also gets the styled conversion. Third, that a non-table field takes the unstyled conversion. Fourth, against a real SQL Server if the suite has one, that a vector of a few thousand doubles round-trips through JSON parsing with its order and values intact, and that an all-NULL group still gives '[]'.

@@ -14,6 +14,7 @@
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.UnaryOperator;
 
@@ -21,12 +22,16 @@
  * {@link ArrayAggExpressionProviderFactory} that implements Array aggregation using the {@code WITHIN GROUP} of a
  * {@code STRING_AGG} Transact-Sql expression.
  * <p>
- * It converts the values of the aggregated column to {@link String} using a {@code CONVERT} statement
- * for {@link ExtendedContentType#DOUBLE_ARRAY} or {@link ExtendedContentType#FLOAT_ARRAY}.
+ * Every value of the aggregated column is converted to an unbounded {@code NVARCHAR(MAX)} {@link String} using a
+ * {@code CONVERT} statement before the aggregation. Without it {@code STRING_AGG} types its result as a bounded
+ * string and fails as soon as the text of a vector outgrows that bound.
+ * <p>
+ * {@link ExtendedContentType#DOUBLE_ARRAY} and {@link ExtendedContentType#FLOAT_ARRAY} values are converted with an
+ * explicit style so that every digit is kept.
  * <p>
  * The resulting String is wrapped in brackets so that it can be parsed as json.
  * <p>
- * Other types of arrays will be processed as strings.
+ * Other types of arrays are converted without a style, so each value keeps the text of a plain conversion.
  *
  */
 public class TransactVectorBuilderExpressionProvider implements ArrayAggExpressionProviderFactory {
@@ -59,25 +64,41 @@
 	private static final String END_VECTOR_SEPARATOR = "']'";
 
 	/**
+	 * String type every aggregated value is converted to.
+	 * <p>
+	 * Its unbounded length makes the result of the String aggregation function unbounded as well.
+	 */
+	private static final String AGGREGATED_VALUE_TYPE = "NVARCHAR(MAX)";
+
+	/** Conversion style used for floating point values, it writes every digit of the value. */
+	private static final int FLOAT_CONVERSION_STYLE = 3;
+
+	/**
 	 * The class holds no state, so the single INSTANCE is shared.
 	 */
 	private TransactVectorBuilderExpressionProvider() {
 	}
 
-	/** Floating point array types. This field is used to match the types that should make use of {@code CONVERT} statement.*/
+	/**
+	 * Floating point array types. This field is used to match the types that should be converted with
+	 * the {@link #FLOAT_CONVERSION_STYLE explicit conversion style}.
+	 */
 	private static final Set<ExtendedContentType> FLOAT_TYPES = Set.of(ExtendedContentType.DOUBLE_ARRAY,
 			ExtendedContentType.FLOAT_ARRAY);
 
 	@Override
 	public ConstantSqlExpressionProvider apply(final ISqlSelectField vectorSelectField) {
-		// Float arrays get an explicit CONVERT on each element before aggregation. Every other
-		// array type is aggregated from its plain SQL expression.
+		// Every element is converted to an unbounded string before aggregation. Float arrays also
+		// get an explicit conversion style so no digit is lost, every other array type keeps the
+		// text of a plain conversion.
+		final BiFunction<ISqlField, ISqlSelectGenerator<?>, String> elementToSql;
 		if (isFloatArrayAggregation(vectorSelectField)) {
-			return TransactVectorBuilderExpressionProvider::buildFloatVectorWithStringAgg;
+			elementToSql = TransactVectorBuilderExpressionProvider::convertFloatElement;
 		} else {
-			// Not a vector aggregation of floats, use the default
-			return TransactVectorBuilderExpressionProvider::buildVectorWithStringAgg;
+			// Not a vector aggregation of floats, use the default conversion
+			elementToSql = TransactVectorBuilderExpressionProvider::convertElement;
 		}
+		return (fields, sqlGenerator) -> buildVectorWithStringAgg(fields, sqlGenerator, elementToSql);
 	}
 
 	/**
@@ -98,8 +119,8 @@
 					if (sqlField instanceof SqlQueryTableField) {
 						return isFloatType(((SqlQueryTableField) sqlField).getTableColumn().getLocalType());
 					}
-					// Any field that is not a table field counts as not float and is aggregated
-					// without CONVERT.
+					// Any field that is not a table field counts as not float and is converted
+					// without a conversion style.
 					return false;
 				},
 				sqlAggregatedField -> isFloatType(sqlAggregatedField.getExpectedType())
@@ -114,45 +135,61 @@
 	 */
 	private static boolean isFloatType(final IFieldType type) {
 		// Only DOUBLE_ARRAY and FLOAT_ARRAY match. Integer, long, string and object arrays take
-		// the plain path.
+		// the plain conversion.
 		return FLOAT_TYPES.contains(type.getContentType());
 	}
 
 	/**
-	 * Builds the SQL expression used for aggregating vector column using string aggregation.
+	 * Builds the SQL expression used for aggregating a vector column using string aggregation.
+	 * <p>
+	 * Each field of the vector column is first converted to an unbounded string by {@code elementToSql}, then the
+	 * aggregation is applied.
 	 *
 	 * @param fields            Columns to aggregate.
 	 * @param sqlGenerator      Sql Generator.
+	 * @param elementToSql      Conversion of one field to an unbounded string expression.
 	 *
 	 * @return SQL expression.
 	 */
 	private static String buildVectorWithStringAgg(
 			final List<? extends ISqlField> fields,
-			final ISqlSelectGenerator<?> sqlGenerator
-	) {
-		return doBuildVectorWithStringAgg(fields, sqlGenerator::toSql, sqlGenerator::quoteIdentifier);
-	}
-
-	/**
-	 * Builds the SQL expression used for aggregating float vector columns using string aggregation and applying
-	 * a {@code CONVERT(NVARCHAR(4000), <type>, 3)} function.
-	 * <p>
-	 * Each field of a float vector column is explicitly converted to a string, then the aggregation is applied.
-	 *
-	 * @param fields            Columns to aggregate.
-	 * @param sqlGenerator      Sql Generator.
-	 *
-	 * @return SQL expression.
-	 */
-	private static String buildFloatVectorWithStringAgg(
-			final List<? extends ISqlField> fields,
-			final ISqlSelectGenerator<?> sqlGenerator
+			final ISqlSelectGenerator<?> sqlGenerator,
+			final BiFunction<ISqlField, ISqlSelectGenerator<?>, String> elementToSql
 	) {
 		return doBuildVectorWithStringAgg(
 				fields,
-				field -> wrapFieldInExplicitConvertFunction(field, sqlGenerator),
+				field -> elementToSql.apply(field, sqlGenerator),
 				sqlGenerator::quoteIdentifier
 		);
+	}
+
+	/**
+	 * Builds a {@code CONVERT(NVARCHAR(MAX), <field>)} statement.
+	 * <p>
+	 * Without a style, the text of each value is the one the String aggregation function would produce by itself,
+	 * only the length of the aggregated string is no longer bounded.
+	 *
+	 * @param field Field to convert.
+	 * @param sqlGenerator Sql Generator.
+	 *
+	 * @return the convert statement.
+	 */
+	private static String convertElement(final ISqlField field, final ISqlSelectGenerator<?> sqlGenerator) {
+		return convertToUnboundedString(sqlGenerator.toSql(field));
+	}
+
+	/**
+	 * Builds a {@code CONVERT(NVARCHAR(MAX), <field>, 3)} statement.
+	 * <p>
+	 * The explicit style keeps every digit of a floating point value.
+	 *
+	 * @param field Field to convert.
+	 * @param sqlGenerator Sql Generator.
+	 *
+	 * @return the convert statement.
+	 */
+	private static String convertFloatElement(final ISqlField field, final ISqlSelectGenerator<?> sqlGenerator) {
+		return convertToUnboundedString(sqlGenerator.toSql(field), FLOAT_CONVERSION_STYLE);
 	}
 
 	/**
@@ -162,7 +199,8 @@
 	 * {@link #END_VECTOR_SEPARATOR} statement.
 	 *
 	 * @param fields            Columns to aggregate.
-	 * @param vectorToSql       Mapping function from an {@link ISqlField} to a Sql expression literal.
+	 * @param vectorToSql       Mapping function from an {@link ISqlField} to a Sql string expression of unbounded
+	 *                          length.
 	 * @param quoter            Function used to surround a string as an identifier.
 	 *
 	 * @return SQL expression.
@@ -185,9 +223,12 @@
 				quoter.apply(indexField.getColumn().getIdentifier())
 		);
 
-		// For example, vector v and index i give CONCAT('[',STRING_AGG(v,',') WITHIN GROUP (ORDER
-		// BY <quoted i> ASC),']'), so elements come out in index order. If every value in a group
-		// is NULL, STRING_AGG yields NULL and CONCAT turns it into '[]'.
+		// For example, an integer vector v and index i give CONCAT('[',STRING_AGG(CONVERT(NVARCHAR(MAX),
+		// v),',') WITHIN GROUP (ORDER BY <quoted i> ASC),']'), so elements come out in index order.
+		// As the aggregated values are NVARCHAR(MAX), so are the STRING_AGG and CONCAT results, and
+		// long vectors are neither cut short nor rejected. A NULL element stays NULL through CONVERT
+		// and is skipped. If every value in a group is NULL, STRING_AGG yields NULL and CONCAT turns
+		// it into '[]'.
 		return wrapStringAggInConcat(
 				STRING_AGG_FUNCTION
 						+ SqlGenerationUtil.parenthesis(vectorToSql.apply(vectorField) + "," + STRING_AGG_SEPARATOR)
@@ -197,20 +238,26 @@
 	}
 
 	/**
-	 * Builds a {@code CONVERT(NVARCHAR(4000), <field>, 3)} statement.
-	 *
-	 * @param field Field to convert.
-	 * @param sqlGenerator Sql Generator.
-	 *
-	 * @return the convert statement.
-	 *
-	 */
-	private static String wrapFieldInExplicitConvertFunction(
-			final ISqlField field,
-			final ISqlSelectGenerator<?> sqlGenerator
-	) {
-		// 3 is the conversion style code
-		return "CONVERT(NVARCHAR(4000), " + sqlGenerator.toSql(field) + ", 3)";
+	 * Builds a {@code CONVERT(NVARCHAR(MAX), <expression>)} statement.
+	 *
+	 * @param expression SQL expression to convert.
+	 *
+	 * @return the convert statement.
+	 */
+	private static String convertToUnboundedString(final String expression) {
+		return "CONVERT(" + AGGREGATED_VALUE_TYPE + ", " + expression + ")";
+	}
+
+	/**
+	 * Builds a {@code CONVERT(NVARCHAR(MAX), <expression>, <style>)} statement.
+	 *
+	 * @param expression SQL expression to convert.
+	 * @param style Conversion style code.
+	 *
+	 * @return the convert statement.
+	 */
+	private static String convertToUnboundedString(final String expression, final int style) {
+		return "CONVERT(" + AGGREGATED_VALUE_TYPE + ", " + expression + ", " + style + ")";
 	}
 
 	/**
